The profile picture step keeps its state in one field, currentPath, and that causes several problems. Picking from the album makes the album's own file the camera target, so a later capture can overwrite that photo. An album result without a path clears the field, and tapping Next then crashes. A cancelled crop can still upload the uncropped picture. The pending capture path is also lost if the screen is recreated while the camera or cropper is open. Upload should send only the avatar the user actually confirmed, and that choice should survive recreation.

Today one field, currentPath, does two jobs. It is the scratch file that the camera writes into and that an album image is copied into. It is also the file that upload tests with new File(currentPath).exists() and that sendPicture hands to appendUploadPath. The field's own comment says request code 100 replaces it with the album's own path. So after one album pick, the "scratch" location is a real picture in the user's album.

Here is the first consequence. Suppose request 100 returns "photopath" as "/sdcard/DCIM/a.jpg". That becomes currentPath. If the user then opens the popup again and chooses id "1", the popup listener calls pictureUtil.takePicture(currentPath, true). The camera is then told to write over "/sdcard/DCIM/a.jpg". The cropper later works on that same file, so the album photo is replaced by the new capture.

The second consequence is a crash path. In case 100 the extra is assigned to currentPath before the null check. If "photopath" is absent, currentPath becomes null and the method returns. Next may already be enabled, because initShow calls setBtnDetail when the model or the stored login data has an avatar. A tap on Next then reaches upload, and new File(null) throws a NullPointerException.

The third consequence is about cancelled crops. The existence check in upload only proves that something was written to currentPath, not that the user finished choosing it. Take a user whose model already has an avatar, so Next is enabled. They take a picture, and the camera writes currentPath. Then they back out of the cropper, so the result is not RESULT_OK and every branch is skipped. A tap on Next still finds the file and queues the uncropped capture. The album branch does the same thing when the copy succeeds but the crop is cancelled.

The last problem is recreation. initData builds currentPath from System.currentTimeMillis(), and nothing keeps that value when the activity is destroyed while the camera or cropper is in front. On return, initData runs again and produces a different name. The REQUEST_CODE_TAKE_PICTURE branch then hands the cropper a file that was never written. Any avatar already confirmed would also be forgotten, and Next would fall back to whatever initShow decides.

All four problems share one cause: there is no notion of a confirmed avatar separate from the working file. I want to split them. currentPath stays the temp file for camera output and album copies, and nothing outside a temp name is ever assigned to it. A new field, avatarPath, holds the file the user confirmed: either the finished crop or the picked album path from request 100. It stays null until one exists. upload tests avatarPath, null included, and sendPicture queues avatarPath.

Splitting the fields alone does not cover a cancelled retake, because a second capture into the same temp name would overwrite the first confirmed crop in place. So the popup listener takes a fresh temp name just before starting either the camera or the album. It uses the same getUploadCameraPath call with the current time that initData already uses, moved into a small helper so both places build names the same way. If the new attempt is cancelled, avatarPath still points at the earlier, untouched file.

I considered simply doing the null check before assigning in case 100, and keeping the single field. That removes the crash but leaves the album overwrite and the uncropped upload. I also considered deleting the temp file when a crop is cancelled. But onActivityResult deliberately ignores non-OK results, and removing a file there still would not protect the album picture. A separate confirmed path answers all of these with one rule, so I prefer it.

The crop and album branches both end the same way: set the confirmed path, load "file://" plus that path into headImg with avatarOptions, and call setBtnDetail. I fold that into one helper, showAvatar, so the assignment cannot be forgotten in either branch. The crop branch passes currentPath, which is the file the cropper worked on. It still only checks that "image-path" is present, as before. Case 100 reads "photopath" into a local first, logs it as the old line did, and returns on null before anything changes. The previous choice therefore survives an empty result.

For recreation I override onSaveInstanceState to store both paths under two private keys. I restore them in onRestoreInstanceState rather than in initData, because initData takes no bundle. The platform calls onRestoreInstanceState after onCreate and before a pending activity result is delivered. So the camera result will crop the restored currentPath, not the freshly generated one. A restored avatarPath is reapplied through showAvatar only if the file still exists. That also overrides whatever initShow displayed from the model, which is what the user last saw. These keys live only in the instance-state bundle, so no stored format or server contract changes. The base activity probably does not make these callbacks final, but that still has to be checked.

Callers are unaffected. RegisterInfoActivity starts this screen with an intent, and the screen test opens it with a UserInfoModel under "userinfomodel". Neither touches the paths, and next still passes the same model under the same key. The visible behaviour changes in a few ways. An avatar that only initShow showed still uploads nothing. A cancelled capture or crop no longer uploads anything new. An album pick is queued by its own path, as before.

Several comments become false and need mending. These are the field comment on currentPath, the comment in initData about per-visit names, the crop and case-100 comments in onActivityResult, and the javadocs of sendPicture and upload that speak of currentPath. The initShow comment still holds, since that branch writes no file and leaves avatarPath null.

A test should pin a few cases. Open the screen with a model that has an avatar, deliver request 100 with RESULT_OK and no "photopath", then tap Next. The screen should move on to IntelligentMatchActivity without an exception and without queueing a path. After a successful request 100 with a path, the upload queue should receive exactly that path. A following camera choice should target a temp name that differs from it. Recreating the activity between the camera launch and its result should leave currentPath equal to the value saved before recreation.

@@ -67,10 +67,20 @@
 	
 	private PictureUtil pictureUtil;
 	/**
-	 * Temp file for the camera or copied album image; request code 100 replaces it with the
-	 * album's own path.
+	 * Temp file for the camera or copied album image. A fresh name is taken each time a choice is
+	 * made in the popup, so a new capture never overwrites an avatar that was already confirmed or
+	 * a picture that belongs to the album.
 	 */
 	private String currentPath;
+	/**
+	 * The avatar file the user has confirmed, either a finished crop or a picture picked through
+	 * request code 100. Null until one exists; upload only sends this file.
+	 */
+	private String avatarPath;
+
+	/** Keys used to keep both paths across a recreation while the camera or cropper is open. */
+	private static final String STATE_CURRENT_PATH = "upload_head_current_path";
+	private static final String STATE_AVATAR_PATH = "upload_head_avatar_path";
 	
 	private LoginOrRegisterHeadView titleBar;
 	
@@ -98,8 +108,8 @@
 		super.initData();
 		pictureUtil = new PictureUtil(this);
 		// The name comes from the current time in milliseconds, so each visit uses a new file
-		// name.
-		currentPath = LibIOUtil.getUploadCameraPath(getApplicationContext(), (System.currentTimeMillis()) + "");
+		// name; each popup choice takes another one the same way.
+		currentPath = newTempPath();
 		// The launching intent must carry a UserInfoModel under this key, since getExtras is used
 		// without a check.
 		userModel=(UserInfoModel) getIntent().getExtras().get(USER_INFO_MODEL);
@@ -116,7 +126,9 @@
                 popView.dismiss();
 				mask.setVisibility(View.GONE);
                 // Ids match setPopData: "1" takes a picture into currentPath, and anything else
-                // opens the album. Each branch also logs its own analytics event.
+                // opens the album. Each branch also logs its own analytics event. A fresh temp
+                // name keeps the confirmed avatar intact if this attempt is cancelled.
+                currentPath = newTempPath();
                 if (model.getId().equals("1")) {
                     MobclickAgent.onEvent(UploadHeadActivity.this, "head_takepicture");
                     pictureUtil.takePicture(currentPath, true);
@@ -243,27 +255,26 @@
                     }
                     break;
                 case REQUEST_CODE_CROP_IMAGE:
-                    // Only the presence of "image-path" is checked; the preview loads from
-                    // currentPath. An absent path returns early, which also skips super.
+                    // Only the presence of "image-path" is checked; the cropped file is the temp
+                    // file at currentPath, which becomes the confirmed avatar. An absent path
+                    // returns early, which also skips super.
                     String path = data.getStringExtra("image-path");
                     if (path == null) {
                         return;
                     }
-                    imageLoader
-                    .displayImage("file://" + currentPath, headImg, avatarOptions);
-                    setBtnDetail();
+                    showAvatar(currentPath);
                 	break;
-                // Code 100 carries an album path under "photopath", which replaces currentPath, so
-                // upload checks and sends that file. A null value returns before super.
+                // Code 100 carries an album path under "photopath", which becomes the confirmed
+                // avatar, so upload checks and sends that file. currentPath stays a temp file, so
+                // a later capture cannot write into the album picture. A null value returns before
+                // super and leaves the previous choice in place.
                 case 100:
-            	Log.e("tag", "path = " + data.getStringExtra("photopath"));
-    			currentPath = data.getStringExtra("photopath");
-                if (currentPath == null) {
+            	String photoPath = data.getStringExtra("photopath");
+            	Log.e("tag", "path = " + photoPath);
+                if (photoPath == null) {
                     return;
                 }
-                imageLoader
-                .displayImage("file://" + currentPath, headImg, avatarOptions);
-				setBtnDetail();
+                showAvatar(photoPath);
 				break;
             }
 
@@ -287,12 +298,12 @@
 	}
 	
 	/**
-	 * Queues currentPath and starts the upload service with uploadtype "head".
+	 * Queues the confirmed avatarPath and starts the upload service with uploadtype "head".
 	 */
 	private void sendPicture() {
 		MobclickAgent.onEvent(UploadHeadActivity.this, "head_setsucc_upload");
 
-		PreferenceManger.getInstance().appendUploadPath(currentPath);
+		PreferenceManger.getInstance().appendUploadPath(avatarPath);
 		Intent uploadIntent = new Intent(
 				getString(R.string.action_uploadavatar_service));
 		uploadIntent.setPackage(getPackageName());
@@ -312,13 +323,54 @@
 	}
 	
 	/**
-	 * A picture taken or picked (a file at currentPath) is queued before navigating, and the next
-	 * screen opens without waiting for it to finish. An avatar only shown by initShow has no file.
+	 * A confirmed picture (a file at avatarPath) is queued before navigating, and the next screen
+	 * opens without waiting for it to finish. An avatar only shown by initShow has no file, and a
+	 * capture or copy whose crop was cancelled is never confirmed, so neither is sent.
 	 */
 	private void upload() {
-		if (new File(currentPath).exists())
+		if (avatarPath != null && new File(avatarPath).exists())
 			sendPicture();
 		next();
+	}
+
+	/**
+	 * A new temp file name based on the current time in milliseconds.
+	 */
+	private String newTempPath() {
+		return LibIOUtil.getUploadCameraPath(getApplicationContext(), (System.currentTimeMillis()) + "");
+	}
+
+	/**
+	 * Makes path the confirmed avatar, shows it and enables Next.
+	 */
+	private void showAvatar(String path) {
+		avatarPath = path;
+		imageLoader.displayImage("file://" + path, headImg, avatarOptions);
+		setBtnDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending temp file and the confirmed avatar while the camera or cropper is in
+		// front, so their results still find the right files after a recreation.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData made a new temp name and before a pending result is delivered, so
+		// the saved name replaces it. A saved avatar is shown again only if its file still exists.
+		String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedCurrent != null) {
+			currentPath = savedCurrent;
+		}
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (savedAvatar != null && new File(savedAvatar).exists()) {
+			showAvatar(savedAvatar);
+		}
 	}
 	
 	public static void copyStream(InputStream input, OutputStream output)
